The household profile download can misreport its outcome. A reply whose rows happen to contain the word "fail" in any text field is thrown away as a failure. A null reply leaves the screen waiting after the "getting data" notice. If the activity fails while handling the finished list, it also gets an error for the same request. Every request should end with exactly one callback that matches the data.

In onSuccess, the handler first upper-cases the whole body and looks for "FAIL" without "SUCCESS". That test runs over the raw JSON, row values included. The server sends the list as a JSON array whose first element carries a Rows string, so any household whose remarks or other text contain "fail" trips the check. The whole village then goes to errorOccured. A null body falls through both branches, so the receiver has seen started and never hears anything more.

I drop the keyword test and let parseAndSave decide, because the shape of the reply already tells failure from data. A bare "Fail" or any other non-array body makes the JSONArray constructor throw. An array without a Rows key makes getString throw. An empty row list hits the existing else branch. Each of these already ends in errorOccured, so the check only ever matters for bodies that parse, and there it can only do harm. Tightening the match, for example to whole words, would still misjudge a remark that is just "Fail". A null or blank body now calls errorOccured directly, so started is always followed by an outcome. With the old catch-all gone, the empty try/catch around errorOccured goes too. That makes this path behave like onFailure and the parse errors.

The second problem is in parseAndSave. The try covers dataDownloadStatus.completed as well as the parsing. If the activity's completed throws, for instance while saving the list, the catch calls errorOccured, and the receiver gets both completed and error for one request. I narrow the try so it only guards building dataList. The catch reports the error and returns. The non-empty check, the loop that sets the surveyor id and uploaded flag, and the completed call run outside it. An exception from the receiver then reaches the receiver's own thread handling and does not become a false download failure.

Example one is a body like [{"Rows":"[{\"Remarks\":\"pit failed\"}]"}]. Today it contains FAIL but not SUCCESS, so it ends in error. Under the new lines it parses into one HouseholdProfile, gets swachagrahiId and uploaded set to true, and reaches completed. Example two is a null body. Today there is no callback after started; under the new lines it calls error with DATA_DOWNLOAD_FAIL_MSG. A body of "Fail" ends in error both before and after. So does a body of "" or whitespace, which the JSONArray constructor already rejected before.

Tests should check several cases. An array with a Rows list holding "fail" text completes with the right record count. A null body calls error exactly once. A plain "Fail" body and an array without Rows still call error. A completed callback that throws does not also produce an error. The caller in HHProfileListActivity is unaffected, since it only builds the service and calls getData with the surveyor and village ids.

@@ -54,19 +54,14 @@
         client.get(url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // A null body produces no callback at all after started.
-                if (responseString != null) {
-                    // Case is ignored. A body reading "Fail" is sent to errorOccured; one that
-                    // also contains "success" is parsed.
-                    if (responseString.toUpperCase().contains("FAIL") && !responseString.toUpperCase().contains("SUCCESS")) {
-                        try {
-                            errorOccured();
-                        } catch (Exception ex) {
-
-                        }
-                    } else {
-                        parseAndSave(responseString, swachagrahiId, villageId);
-                    }
+                // A null or blank body ends in errorOccured so the receiver is never left waiting
+                // after started. Every other body goes to parseAndSave, which reports anything that
+                // is not a usable row list as an error. Searching the raw body for words such as
+                // "Fail" would also reject valid rows whose text happens to contain them.
+                if (responseString == null || responseString.trim().isEmpty()) {
+                    errorOccured();
+                } else {
+                    parseAndSave(responseString, swachagrahiId, villageId);
                 }
             }
 
@@ -78,6 +73,7 @@
     }
 
     private void parseAndSave(String response, final int swachagrahiId, final int villageId) {
+        List<HouseholdProfile> dataList;
         try {
             JSONArray jsonArray = new JSONArray(response);
             // The list comes from the Rows value of the first array element. A non-array body, an
@@ -86,22 +82,25 @@
             Gson gson = new Gson();
             // The TypeToken carries the generic element type that Gson needs for
             // List<HouseholdProfile>.
-            List<HouseholdProfile> dataList = gson.fromJson(json, new TypeToken<List<HouseholdProfile>>() {
+            dataList = gson.fromJson(json, new TypeToken<List<HouseholdProfile>>() {
             }.getType());
-            if (dataList != null && dataList.size() > 0) {
-                for (HouseholdProfile d : dataList) {
-                    // Rows fetched from the server are assigned to the requesting surveyor and
-                    // flagged as uploaded.
-                    d.setSwachhagrahiId(swachagrahiId);
-                    d.setUploaded(true);
-                }
+        } catch (Exception ex) {
+            errorOccured();
+            return;
+        }
+        // Only parsing is guarded, so an exception thrown by the receiver's completed is not
+        // reported as a second, error callback for the same request.
+        if (dataList != null && dataList.size() > 0) {
+            for (HouseholdProfile d : dataList) {
+                // Rows fetched from the server are assigned to the requesting surveyor and
+                // flagged as uploaded.
+                d.setSwachhagrahiId(swachagrahiId);
+                d.setUploaded(true);
+            }
 
-                dataDownloadStatus.completed(dataList, apiTask);
-            } else {
-                // Treats an empty or null list as a failure instead of completing with nothing.
-                errorOccured();
-            }
-        } catch (Exception ex) {
+            dataDownloadStatus.completed(dataList, apiTask);
+        } else {
+            // Treats an empty or null list as a failure instead of completing with nothing.
             errorOccured();
         }
     }
